The child client only learns the network status once, right after its open message, and only if it asks to subscribe to network events. A client that wants to check the status later, or that does not want a stream of change events, has no way to ask. Today any such request is just logged as an unknown command. Please let the client ask for the current network status at any time and get an answer it can match to its request, including when the platform has no status service.

The connection handles one command today. An open message carries the osaport and an optional sendnwevents flag. If the flag is set and the session has a status service, the connection registers itself as a listener and sends one nwstatus element built by buildStatusNode. Any other cmd value falls into the final else branch, which only logs "Received unknown cmd: " plus the command. So the current status can be read exactly once, and only as a side effect of subscribing to every later change.

That is a real gap for a client that needs the status at a specific moment. Examples are checking connectivity before a transfer, or re-reading it after it has been busy for a while. Its only choices are to subscribe from the start and keep its own copy of every change, or to go without. A client that declined events at open time cannot change its mind, because open is the only place the subscription is set up.

I want a request/reply command, getnwstatus, that sends back the current status whenever it arrives. It does not depend on whether the client subscribed. The reply reuses the same nwstatus element the subscription path sends, so clients parse one format. The request may carry an optional reqid attribute. When it is present, the reply echoes it, so a client that also receives unsolicited change events can tell its answer from a change that happened to arrive at the same time. Without reqid the reply looks exactly like an event.

I will move the sending of the current status into one private helper that both the open path and the new command call. The open path calls it with an empty request id. Because the helper adds reqid only when the id is non-empty, the element sent after open keeps the same attributes in the same order. The subscribe-then-send order in the open branch stays as it is. buildStatusNode keeps its signature and behaviour, since the status send task calls it for each change. The helper adds the reqid to the node it gets back rather than growing that method.

The other approach the code suggests is to let a second open message re-read the status. That would also report the osaport again to the status listener. It would reset the sendnwevents flag and could register the connection as a listener twice, so every later change would be delivered twice. A separate command has none of those side effects.

The case without a status service needs care. The open path simply skips the send when getStatusService returns null. A client that explicitly asked a question and gets silence, though, may wait forever. So in that case the helper sends an nwstatus element with unavailable="true" and the echoed reqid, and no state fields. The open branch never reaches that path, because it still checks for the service before calling the helper. Nothing about subscription behaviour changes.

Examples. Suppose a status service exists and the client sends an element with cmd="getnwstatus" and reqid="7". Today the log shows "Received unknown cmd: getnwstatus" and nothing is sent. Afterwards the client gets an e element with cmd="nwstatus", the four status fields from getNetworkStatus, and reqid="7". With no status service and no reqid, today's result is the same log line. Afterwards the client gets cmd="nwstatus" unavailable="true". An open with sendnwevents="true" behaves as before: subscribe, then one nwstatus element with no reqid. Unknown commands still hit the same log message.

The request is handled in handleNode, so it probably runs on the component's thread like the open handling and does not need the scheduling that newStatus uses for callbacks from other threads. The header comment describes only open and change events, so it needs a sentence about the request. The buildStatusNode doc should mention the new reuse.

A test should cover four things. getnwstatus before any open returns the current status. reqid is echoed when given and missing when not. The reply without a status service carries unavailable="true". The element sent after open with sendnwevents is unchanged and has no reqid attribute.

@@ -3,6 +3,9 @@
  * osaport, which goes to the session's status listener, and it may ask for network events. If it
  * does and a status service exists, the connection subscribes and sends the current network status
  * at once. Later status changes are sent as nwstatus elements through StatusSendTask.
+ * A getnwstatus message asks for the current status at any time, subscribed or not. The reply is
+ * one nwstatus element that echoes the optional reqid attribute, or carries unavailable="true"
+ * when there is no status service.
  */
 package prirono.platform.android.dalvik;
 
@@ -19,7 +22,7 @@
 
 	/**
 	 * Builds one e element with cmd nwstatus and the four status fields; StatusSendTask reuses it
-	 * for later changes.
+	 * for later changes, and getnwstatus replies are built from it as well.
 	 */
 	protected XmlNode buildStatusNode(NetworkStatus status) {
 		XmlNode result = new XmlNode("e");
@@ -29,6 +32,25 @@
 		result.setAttribute("type", status.type);
 		result.setAttribute("subtype", status.subtype);
 		return result;
+	}
+
+	/**
+	 * Sends the current network status as one nwstatus element. A non-empty requestId is echoed
+	 * as reqid. Without a status service the element only carries unavailable="true".
+	 */
+	private void sendCurrentStatus(String requestId) {
+		XmlNode statusNode;
+		if (DalvikSession.getStatusService(this.owner) != null) {
+			statusNode = buildStatusNode(DalvikSession.getStatusService(this.owner).getNetworkStatus());
+		} else {
+			statusNode = new XmlNode("e");
+			statusNode.setAttribute("cmd", "nwstatus");
+			statusNode.setAttribute("unavailable", "true");
+		}
+		if (requestId.length() > 0) {
+			statusNode.setAttribute("reqid", requestId);
+		}
+		send(statusNode);
 	}
 
 	public DalvikConnection(DalvikSession owner, SyncTSComponent component, Listener2 stopNotifier) {
@@ -55,8 +77,10 @@
 
 			if ((DalvikSession.sendsNetworkEvents(this.owner)) && (DalvikSession.getStatusService(this.owner) != null)) {
 				DalvikSession.getStatusService(this.owner).addListener(this);
-				send(buildStatusNode(DalvikSession.getStatusService(this.owner).getNetworkStatus()));
+				sendCurrentStatus("");
 			}
+		} else if ("getnwstatus".equals(cmd)) {
+			sendCurrentStatus(node.getAttribute("reqid", ""));
 		} else {
 			if (DalvikSession.getLogReceiver(this.owner) != null) {
 				DalvikSession.getLogReceiver(this.owner).log("dalviksc", "Received unknown cmd: " + cmd);
